If the first load of a topics page fails, for example because the device is offline, the page still has no topics when the user comes back to it, even once the network has returned. Only a manual pull-to-refresh or a new filter helps. Returning to such a page with a working connection should load its topics automatically. Pages that have already loaded must not be reloaded.

In initView, everything under !isInited happens once per page, and every later call goes to the else branch, which only calls mListPresentationStrategy?.refresh(). That works for a page that already has topics, because the strategy has something to show again. If the first load failed, the strategy has received nothing, so refresh() has nothing to add. The cause is that the error callback leaves no trace of the failure, so the else branch cannot tell a loaded page from one that never got its data.

I want the page to remember how its first load stands, and I need three states rather than one failure flag. The error callback probably also runs when a later page of the list fails, and a plain flag set there would make the next visit reload a list the user has already scrolled through. With PENDING, FAILED and DONE, the error callback moves only PENDING to FAILED, and the first-load callback sets DONE. PENDING also covers a request that is still running: if the user leaves and returns before it finishes, the else branch starts no second one.

The retry belongs in the else branch, after refresh(), and uses publicationsHandler?.update(true), the same full reload that pull-to-refresh performs. Listening for connectivity changes would react sooner, but it needs a receiver with its own lifecycle, and every failed page in the pager might then load at once. The retry runs only when NetworkUtils.isNetworkAvailable(context) is true; without a network it would just fail again. I set the state back to PENDING before calling update(true), so that a second failure, even one delivered synchronously, is recorded as FAILED and the next visit tries again.

Take a page opened offline whose first request fails. Today the state of that request is lost, and in a later initView with the network back the else branch calls refresh() and nothing else. With the new state, the failure stores FAILED, the later initView calls refresh() and then update(true), and a successful answer stores DONE. Now take a page whose first load returned 0 topics. The callback still reports false to completeCallback, but the state is DONE, because an empty rubric is a valid answer and should not be requested again on each visit.

The profile screen passes a callback to its two pages. The first-load callback clears completeCallback after invoking it, and the error callback probably does the same, so an automatic retry does not report to the profile screen a second time. The comment above the !isInited branch says that later calls only refresh the strategy, so it has to mention the retry. Tests should pin down four cases: a failed first load followed by initView online gives one update(true), the same sequence offline gives none, a still pending load gives none, and an error after a successful first load gives none. It remains to be checked that a successful update(true) arrives through the first-load callback, since only that callback stores DONE.

@@ -116,6 +116,18 @@
         return this
     }
 
+    /**
+     * PENDING until the first load is answered, DONE once any first load has succeeded, even with
+     * zero topics.
+     */
+    private enum class FirstLoadState { PENDING, FAILED, DONE }
+
+    /**
+     * Lets a later initView retry a first load that failed without reloading a page that already
+     * has its topics.
+     */
+    private var firstLoadState = FirstLoadState.PENDING
+
     override fun initView(rootView: View) {
         appIndexingHandler = PublicationByRubricAppIndexingHandler(activity, mCreativityId, mRubricTitle)
         // Recreated on every initView; pull-to-refresh reloads with update(true), the same call
@@ -123,7 +135,7 @@
         swipeRefreshLayoutHandler = SwipeRefreshLayoutHandler(view) { publicationsHandler?.update(true)}
 
         // Everything in this branch, including the RxBus subscriptions, happens once; later
-        // initView calls only refresh the existing strategy.
+        // initView calls refresh the existing strategy and retry a first load that failed.
         if (!isInited) {
             subscribeToRxBus()
 
@@ -151,11 +163,16 @@
                     mListPresentationStrategy?.detectListStateAfterFirstLoading(data, isUploading)
                     swipeRefreshLayoutHandler?.disableRefreshing()
                     RxBus.publish("publications_hide_no_connection")
+                    firstLoadState = FirstLoadState.DONE
                     // Reports whether the first load returned any topics: zero topics gives false.
                     completeCallback?.invoke(data.data.topics.size > 0)
                     completeCallback = null
                 },
                 { _, _ ->
+                    // An error after a successful first load must not cause a reload later.
+                    if (firstLoadState == FirstLoadState.PENDING) {
+                        firstLoadState = FirstLoadState.FAILED
+                    }
                     swipeRefreshLayoutHandler?.disableRefreshing()
                     // On failure the banner is shown and the caller is told that nothing was
                     // loaded.
@@ -296,6 +313,12 @@
 
         } else {
             mListPresentationStrategy?.refresh()
+
+            // The state is reset before the request, so another failure allows another retry.
+            if (firstLoadState == FirstLoadState.FAILED && NetworkUtils.isNetworkAvailable(context)) {
+                firstLoadState = FirstLoadState.PENDING
+                publicationsHandler?.update(true)
+            }
         }
 
         // Theme colors are reapplied on every initView, not only the first.
